The onboarding activity tests give the app a fixed window of roughly 600 ms after each step and then look for the result. Bank pages and accounts pages come over HTTP and are handled partly off the main thread. On a loaded machine an answer can therefore land after that window, and a test fails although the activity behaves correctly.

A test that expects a server answer should allow up to about ten seconds for it to show up on screen. Every existing check must stay, and a page that never appears must still fail the test.

The weakness is in `idle()`. It runs the main looper's pending tasks 60 times with a 10 ms sleep after each run, so its sleeps add up to 600 ms, and then it returns whatever state the screen is in. That is a guess about how long a request, its parsing and the post back to the main thread take. Nothing in the loop looks at the result the test is waiting for.

The guess matters wherever a server answer sits between an action and a check. These places are the first page in `start()`, the accounts step after a tap on a bank row, the banks page after a tap on the error page's snippet, and the second attempt after the overlay's refresh button. If the first answer reaches the main thread after 800 ms, `start()` has already returned at about 600 ms. A lookup of "Bank Seven" then gives null, and the test fails for a reason unrelated to the activity.

I could simply raise 60 to a larger number, but every call would then pay the full price, including the calls after a scroll, which only need the looper to lay out rows. I prefer to give `idle` an optional condition. It always does the 60 rounds it does today, and after that it continues only while the condition is false, up to 1000 rounds. The default condition is true, so a plain `idle()` behaves exactly as before.

Keeping the 60 rounds as a minimum is deliberate. If `idle` returned as soon as the condition held, a text left over from the previous page could satisfy it too early, and work already posted might not have run. With the minimum in place, no call waits for less time than it does now. The upper bound gives about ten seconds of sleeps, which should be ample for a local mock server and still ends a broken test in reasonable time.

With the first answer at 800 ms, the new loop finishes its 60 rounds, finds that "Bank Seven" is not shown, and continues to about round 80, where the condition becomes true and `start()` returns a loaded activity. With an answer at 50 ms, both the present loop and the new one stop after 60 rounds. If the answer never comes, the new loop stops after 1000 rounds and simply returns. I do not want `idle` to throw, because the assertions in the tests state what is expected and should be the ones to fail.

`start()` needs some care because not every test begins with a bank list. Waiting for "Bank Seven" is the right default, since the bank pages the tests serve all contain that bank. The retry test, however, answers its first call with a 500, so that text cannot appear, and the default would use up all 1000 rounds before the test goes on. I therefore let the caller of `start` say what counts as ready, and the retry test waits for the overlay's clickable view instead.

Waiting for the overlay merely to be visible would be weaker, because the overlay is probably also visible while the page loads. The clickable child is what the test needs next. The search for it is currently written inline in the click statement, so I move it into a helper that returns null while there is nothing to click. The readiness condition and the click then use the same lookup. If the button never appears, the visibility assertion or the `!!` on the lookup fails the test.

No new test case is needed, because the existing cases already pin down the outcomes: the SMS error page, the reloaded bank list and the call count of 2 after a retry. The waits come before those checks and replace none of them. The comment on `idle` has to change as well, since it promises a fixed 60 runs, which now holds only for a call without a condition.

@@ -80,7 +80,7 @@
         idle()
         val row = findText(activity.window.decorView, "Bank Nine")!!.parentRow()
         row.performClick()
-        idle()
+        idle { shows(activity, "No bank app on this phone") }
 
         // Requests come back in the order made: first the bank list, then the accounts request
         // from the tapped row.
@@ -103,7 +103,7 @@
         activity.findViewById<RecyclerView>(Ids.recycler_view).scrollToPosition(4)
         idle()
         findText(activity.window.decorView, "Bank Nine")!!.parentRow().performClick()
-        idle()
+        idle { shows(activity, "No bank app on this phone") }
 
         assertNotNull(findText(activity.window.decorView, "No bank app on this phone"))
         // Walks up from the button text to the enclosing ZV2ImageTextSnippetType79, the view that
@@ -111,7 +111,7 @@
         val snippet = generateSequence(findText(activity.window.decorView, "Pick another bank") as View) { it.parent as? View }
             .first { it is ZV2ImageTextSnippetType79 }
         snippet.performClick()
-        idle()
+        idle { shows(activity, "Bank Seven") }
 
         // Drains every recorded request, stopping when takeRequest waits a second and gets null;
         // two bank list requests show that the snippet asked for the banks again.
@@ -129,14 +129,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (++calls == 1) MockResponse().setResponseCode(500) else MockResponse().setBody(BANKS)
         }
-        val activity = start()
+        // The failed page never shows a bank, so the retry button is what tells that it is there.
+        val activity = start { findRetry(it) != null }
 
         val overlay = activity.findViewById<View>(Ids.no_content_view)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(null, findText(activity.window.decorView, "Bank Seven"))
-        // The overlay itself only swallows taps; its no-content view's refresh button asks again.
-        (overlay as ViewGroup).let { o -> (0 until o.childCount).firstNotNullOf { findClickable(o.getChildAt(it)) } }.performClick()
-        idle()
+        findRetry(activity)!!.performClick()
+        idle { shows(activity, "Bank Seven") }
 
         assertEquals(2, calls)
         assertNotNull(findText(activity.window.decorView, "Bank Seven"))
@@ -165,11 +165,16 @@
         assertNotNull(findText(stepper, "Bank"))
     }
 
-    private fun start(): UpiActivity {
+    /**
+     * Opens the activity and idles until ready holds for it; by default that is when the bank
+     * list is shown.
+     */
+    private fun start(ready: (UpiActivity) -> Boolean = { shows(it, "Bank Seven") }): UpiActivity {
         val intent = UpiActivity.createIntent(RuntimeEnvironment.getApplication(), UpiOnboardingInitModel())
         controller = Robolectric.buildActivity(UpiActivity::class.java, intent).setup()
-        idle()
-        return controller!!.get()
+        val activity = controller!!.get()
+        idle { ready(activity) }
+        return activity
     }
 
     /**
@@ -206,12 +211,27 @@
         else -> null
     }
 
+    private fun shows(activity: UpiActivity, text: String): Boolean = findText(activity.window.decorView, text) != null
+
+    /**
+     * The overlay itself only swallows taps; its no-content view's refresh button asks again. Null
+     * while no such button is shown.
+     */
+    private fun findRetry(activity: UpiActivity): View? {
+        val overlay = activity.findViewById<ViewGroup>(Ids.no_content_view) ?: return null
+        return (0 until overlay.childCount).firstNotNullOfOrNull { findClickable(overlay.getChildAt(it)) }
+    }
+
     /**
      * Runs the main looper's pending tasks 60 times with 10 ms sleeps between, about 600 ms, so
-     * work done off the main thread can post back and run.
-     */
-    private fun idle() {
-        repeat(60) {
+     * work done off the main thread can post back and run. While done is still false after that,
+     * it goes on up to 1000 times, about 10 s, and then returns, leaving the failure to the
+     * test's own assertion.
+     */
+    private fun idle(done: () -> Boolean = { true }) {
+        var rounds = 0
+        while (rounds < 60 || (rounds < 1000 && !done())) {
+            rounds++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
